The size check on a downloaded file can work from stale information. Once the local size has been read, it is kept for the life of the object. Deleting the file or writing a new copy does not change it, so a file replaced by a fresh download can still be judged by its old size. A deleted file also keeps reporting a size instead of nothing. The size warning in the log can likewise show a stale or empty value.

The size check and the reported local size should reflect the file as it is at the moment they are asked for.

Today `getLocalFileSize` fills `localFileSize` once, the first time it is called while the file exists, and never touches it again. The guard is `this.localFileSize == null && this.localFile.exists()`, so once the field holds a value, existence is not even consulted any more. The field comment admits that a rewritten file keeps reporting its old size. The method comment, however, promises that null is returned while the file is absent. That promise only holds until the first successful read.

This matters because of how the object is used. The same `FileResource` goes through a check, an `erase`, a download that writes a fresh copy into `getLocalFile()` through a `FileOutputStream`, and then another check. `isValidSize` compares `remoteFileSize` with `getLocalFileSize()`. Any size read before the download therefore poisons every later check on the same instance.

Take an example. The file is a leftover partial download of 10 bytes and the expected size is 1024. The first `isValidSize` reads 10, caches it and answers false. The file is erased and downloaded again, and is now 1024 bytes. The second `isValidSize` sees the file exists, gets the cached 10, compares it with 1024 and answers false again, even though the file on disk is correct. In the other direction, after `erase` deletes the file, `getLocalFileSize()` still returns 10 for a file that no longer exists.

The log line in `isValidSize` has a related slip. It passes `this.localFileSize`, the field, rather than the local variable it has just compared. When the file is missing it reports whatever was cached before, or null. It does not describe the state that led to the false answer.

The simplest cure would be to drop the cache and call `StreamUtils.sizeFileContent` on every request. I prefer to keep remembering the size, because `sizeFileContent` may read the content rather than just ask the file system. The method is public and may be called repeatedly, for instance by progress reporting. So the remembered value needs a way to notice that the file has changed.

I record `lastModified()` and `length()` at the moment the size is read. On each later call I compare them with the current values and read the size again when either differs. Both are cheap metadata calls on `File`, and neither needs a new import. Using both covers the coarse timestamp resolution of some file systems: a rewrite within the same second that changes the length is still caught. A rewrite that keeps the same length and the same timestamp would go unnoticed. For a download that replaces a wrong-sized file, that combination cannot produce a wrong size answer anyway.

Absence is handled explicitly. When `getLocalFileSize` finds no file, it discards the remembered size and its markers and returns null, which makes the method comment true again. `erase` also discards them after its delete attempt, whether or not the delete succeeded. If the delete failed, the file is unchanged and the next call simply reads the same size again, which is harmless. Both places use one private helper so that the three fields are always reset together. The markers start at -1, a value `lastModified` and `length` do not produce for an existing file in practice, and a null `localFileSize` forces a read regardless of them.

If `sizeFileContent` ever yields null for an existing file, the field stays null and the next call tries again. That matches the current behaviour of the lazy read, which also retries while the field is null. I do not want to turn a transient failure into a permanent answer.

In `isValidSize` I hoist the local variable out of the `exists()` branch, initialised to null, and pass that variable to the log call. The warning now carries the size that was actually compared, or null when the file was missing. Everything else in that method stays: the false result when `remoteFileSize` or `localFile` is null, the false result for a missing file, and value comparison through `Long.equals`.

With the new lines, the earlier example goes like this. The first check reads 10, stores the markers and answers false. `erase` clears the state. After the download, the second check finds no remembered size, reads 1024 and answers true. If the file were instead overwritten in place without `erase`, the change in `length()` from 10 to 1024 would trigger the new read on its own. After `erase` with nothing rewritten, `getLocalFileSize()` returns null instead of 10.

Callers see no signature change. `getLocalFileSize` still returns a `Long`, `erase` still returns the same booleans, and `isValid` is untouched, so the existing construction with a null size and the `isValidSize` calls behave as before. The visible differences are exactly the intended ones. A size check after a rewrite reflects the new file. `getLocalFileSize` returns null for a file that has gone away. The size warning reports the compared value. The field comment, the `erase` comment and the `getLocalFileSize` comment all need rewording, because each currently describes the never-refreshed behaviour or is silent about the reset.

A test should pin three things down. First, write a file of three bytes against an expected size of 5 and check that `isValidSize` is false. Then rewrite the file with five bytes and check that `isValidSize` is true on the same instance, using a different length so the test does not depend on timestamp resolution. Second, after a read, `erase` followed by `getLocalFileSize()` gives null. Third, `getLocalFileSize()` on a path that never existed stays null.

@@ -38,10 +38,23 @@
     private Long remoteFileSize = -1l;
 
     /**
-     * Filled lazily by getLocalFileSize and never refreshed, so a file rewritten after the first
-     * read keeps reporting its old size.
+     * Filled lazily by getLocalFileSize and kept only while the local file keeps the modification
+     * time and length it had when the size was read; any other state of the file makes the next
+     * call read the size again, and an absent file drops it.
      */
     private Long localFileSize;
+
+    /**
+     * Modification time of the local file when localFileSize was read, or -1 when nothing is
+     * remembered.
+     */
+    private long localFileStamp = -1l;
+
+    /**
+     * Length reported by File.length when localFileSize was read, or -1 when nothing is
+     * remembered.
+     */
+    private long localFileLength = -1l;
 
     public FileResource(String remoteFile, String remoteHash, File localFile, String artifactId, Long remoteFileSize)
     {
@@ -74,7 +87,8 @@
 
     /**
      * Returns true when there is no file to delete, and false only when the file exists but
-     * File.delete fails, which is also logged as a warning.
+     * File.delete fails, which is also logged as a warning. Either way the size remembered for
+     * the local file is dropped, so the next reading looks at the file as it is then.
      */
     public boolean erase()
     {
@@ -87,6 +101,9 @@
             if (!del)
                 LogManagerHelper.log.warning(LoaderResourcesHelper.msg.getMessage("error.io.delete", this));
         }
+
+        // o tamanho lido antes não vale para o que vier a ser gravado no lugar
+        forgetLocalFileSize();
 
         return del;
     }
@@ -144,17 +161,20 @@
     {
         if (this.remoteFileSize != null && this.localFile != null)
         {
+            Long localFileSize = null;
+
             if (this.localFile.exists())
             {
-                Long localFileSize = getLocalFileSize();
+                localFileSize = getLocalFileSize();
 
                 // existe o arquivo e possui o tamanho igual ao especificado
                 if (this.remoteFileSize.equals(localFileSize))
                     return true;
             }
 
+            // registra o tamanho efetivamente comparado, e não um valor lido antes
             LogManagerHelper.log.info("Tamanho do arquivo difere", this.localFile
-                    .getName(), this.remoteFileSize, this.localFileSize);
+                    .getName(), this.remoteFileSize, localFileSize);
 
             return false;
         }
@@ -168,15 +188,40 @@
     }
 
     /**
-     * The size is computed once through StreamUtils, only after the file is seen to exist; null is
-     * returned while it is absent.
+     * The size is computed through StreamUtils and remembered together with the modification time
+     * and length of the file; it is computed again whenever either of them changes. null is
+     * returned, and the remembered size dropped, while the file is absent.
      */
     public Long getLocalFileSize()
     {
-        if (this.localFileSize == null && this.localFile.exists())
+        if (!this.localFile.exists())
+        {
+            forgetLocalFileSize();
+            return null;
+        }
+
+        long stamp = this.localFile.lastModified();
+        long length = this.localFile.length();
+
+        // arquivo regravado desde a última leitura: o tamanho precisa ser lido de novo
+        if (this.localFileSize == null || stamp != this.localFileStamp || length != this.localFileLength)
+        {
             this.localFileSize = StreamUtils.sizeFileContent(this.localFile);
+            this.localFileStamp = stamp;
+            this.localFileLength = length;
+        }
 
         return this.localFileSize;
+    }
+
+    /**
+     * Descarta o tamanho lido do arquivo local, junto com a data e o comprimento que o validavam.
+     */
+    private void forgetLocalFileSize()
+    {
+        this.localFileSize = null;
+        this.localFileStamp = -1l;
+        this.localFileLength = -1l;
     }
 
     @Override
